When the speech recognizer mishears someone on the two-panel voice translation screen, that person has to record again, even though the recognizer often returns several guesses and the right one may already be among them. Only the first guess is used today.

Let the user tap the recognized text in either panel to see the other guesses, and pick one to have it translated in that panel's direction. Text with alternatives should look tappable, and a tap should do nothing when there is only one guess or while a translation is still running. The first guess is still translated immediately, as now.

In onActivityResult the fragment reads the list under RecognizerIntent.EXTRA_RESULTS and takes stringArrayList.firstOrNull() as sstContent. That one string goes to presenter.showAndTranslate, and the rest of the list goes out of scope when the method returns. A recognizer orders its candidates by likelihood, so a near miss often sits in second or third place. At present the only remedy for a wrong first guess is to speak again, which is awkward when two people share the screen.

The data for a correction is therefore already in hand, and what is missing is somewhere to keep it and a way to reach it. I want each panel to hold its own list, because the two panels show separate source texts and a pick in one must not depend on what was said in the other. Two fields, candidates and candidatesTop, follow the naming that the views already use, such as tv_src and tv_src_top.

The entry point is a tap on the source text itself. A separate button would need new views in the layout, while tv_src and tv_src_top already exist and are exactly what the user wants to correct. A plain AlertDialog with single-choice items is enough: it shows every guess, checks the one currently displayed, and uses the platform's own cancel label. No new string resources are needed.

A tappable text with no visual hint would rarely be found. I underline the source text when its panel has more than one candidate, and remove the underline otherwise. showSrcText is the right place for that, because it already runs whenever a new text goes into a panel. The flag has to be cleared as well as set, since the same TextView is reused for a later utterance that may have only one guess.

The translation direction is chosen inside onActivityResult today, with one branch per panel. The branch for the top panel names its variables the wrong way round: detectionAudioLanguage holds the online language there. A pick needs the same choice of direction, so I move it into translateActivePanel and use it from both paths. The arguments stay the same for each panel: detection to online for the bottom, online to detection for the top.

That helper reads who, and so does showSrcText, which copies it into transWho. A pick must therefore set who to the tapped panel before it translates, just as the record buttons do. Passing the panel only as an argument to the new helper would not be enough, because showSrcText would still update whichever panel was used last. The file header describes who as the panel that started recognition, so that description needs widening to include a pick.

The main hazard is overlapping requests. setTransResult receives only the result text and places it according to transWho, with nothing to identify the request. If a user picked a second guess while the first was still being translated, a late first answer could overwrite the newer one. If the pick happened in the other panel, the late answer would land in the wrong panel altogether.

I avoid this by refusing to open the list while a translation is outstanding. A transPending flag is set in showSrcText and cleared in setTransResult inside the runOnUiThread block, so it is cleared on the main thread, where the tap handler also reads it. The flag covers both panels, because transWho is shared between them. I leave recording during a pending translation as it is, since that is existing behaviour and outside this request. The flag relies on the presenter answering every request through setTransResult, which it probably does but is worth checking. If an answer never came, the list would stay closed until a later translation finished.

Take a bottom-panel result of "wreck a nice beach", "recognize speech", "recognize speech". Under the present lines sstContent is "wreck a nice beach", and the other two strings are lost. Under the new lines the same first string is translated straight away, and candidates becomes a list of two, because the duplicate is removed. Once the translation arrives, a tap on the underlined text opens a dialog with index 0 checked. Choosing index 1 sets who to STT_ACTIVITY_RESULT_CODE and sends "recognize speech" from the detection language to the online language.

Now take a top-panel result holding the single string "hello". It is translated from the online language to the detection language, as before. candidatesTop has size 1, so the text is not underlined and showCandidates returns before building a dialog. An empty list still gives sstContent the value "", exactly as it does now, and leaves no candidates behind.

The list needs a little cleaning before it is shown. Blank entries would appear as empty rows, and duplicates would look like a choice that changes nothing, so I filter both out while keeping the recognizer's order. I use isNullOrBlank because the elements come from a Java list, and the current code already tolerates a null first element. sstContent is still read from the raw list, so the automatic translation does not change even when the first entry is blank.

Choosing the guess that is already displayed should only close the dialog. I find the displayed entry by comparing the text in the view with the list, which also works after an earlier pick, because showSrcText will have put that picked guess in the view. The full list stays available after a pick, so the user can go back to the first guess if the second turns out worse.

The dialog must not outlive the fragment's view, because its click handler leads back to the panel views through requireView(). onDestroyView currently only calls super, so I dismiss the dialog there and drop the reference first. I do not save the candidates across recreation, since they belong to the text currently on screen. OneSoundTransFragment and this screen replace each other through newInstance(), and that function is unaffected.

Tests should pin down that the first guess is sent with the same language pair as before for each panel, and that a pick sends the chosen string with that panel's pair even when the other panel was used last. They should also check that a tap does nothing with a single guess, with duplicates of one guess, or between showSrcText and setTransResult. Two more cases matter: picking the checked entry sends no request, and the underline disappears when a one-guess result follows one with several.

@@ -1,18 +1,23 @@
 /*
  * Runs a two-panel voice translation screen in which the bottom and top panels each record speech,
  * show what was heard and show its translation in the opposite direction. The `who` field records
- * which panel started recognition. It picks the recognition language, the request code, the
- * translation direction and which views change, so a click sets it before calling
- * presenter.startVoiceInput. Control then runs startVoiceInput → startSTT → recognizer activity →
- * onActivityResult → presenter.showAndTranslate → showSrcText → (translation finishes)
- * setTransResult. At setup the prompt text is also translated into the online language, arrives in
+ * which panel was used last, by its record button or by a pick from its recognition candidates. It
+ * picks the recognition language, the request code, the translation direction and which views
+ * change, so a click sets it before calling presenter.startVoiceInput. Control then runs
+ * startVoiceInput → startSTT → recognizer activity → onActivityResult →
+ * presenter.showAndTranslate → showSrcText → (translation finishes) setTransResult. Tapping a
+ * recognized text lists the recognizer's candidates, and picking another one runs again from
+ * presenter.showAndTranslate without the recognizer.
+ * At setup the prompt text is also translated into the online language, arrives in
  * onFinished and is cached in translateContent for the top panel.
  */
 package com.garmedor.translate.feature.sound.fragment
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Paint
 import android.os.Bundle
 import android.speech.RecognizerIntent
 import android.text.TextUtils
@@ -41,6 +46,18 @@
      */
     private var who = STT_ACTIVITY_RESULT_CODE
     private var transWho = STT_ACTIVITY_RESULT_CODE
+    /**
+     * True from showSrcText until setTransResult. Results carry no request identity, so no
+     * candidate may be picked in either panel while one is still on its way.
+     */
+    private var transPending = false
+    /**
+     * What the recognizer returned for the last speech in each panel, in its own order and
+     * without blank or repeated entries.
+     */
+    private var candidates: List<String> = emptyList()
+    private var candidatesTop: List<String> = emptyList()
+    private var candidateDialog: AlertDialog? = null
     private val back_button get() = requireView().findViewById<View>(R.id.back_button)
     private val back_button_one get() = requireView().findViewById<View>(R.id.back_button_one)
     private val iv_start get() = requireView().findViewById<ImageView>(R.id.iv_start)
@@ -84,26 +101,15 @@
         if (resultCode == RESULT_OK && null != data) {
             val stringArrayList = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
             if (stringArrayList != null) {
-                // The best candidate is the source text.
+                // The best candidate is the source text. All of them are kept for showCandidates.
                 val sstContent = stringArrayList.firstOrNull() ?: ""
-                // Bottom panel translates from the detection language into the online language.
+                val heard = stringArrayList.filterNot { it.isNullOrBlank() }.distinct()
                 if (who == STT_ACTIVITY_RESULT_CODE) {
-                    val detectionAudioLanguage = LanguagePrefs.getDetectionAudioLanguage()
-                    val onlineAudioLanguage = LanguagePrefs.getOnlineAudioLanguage()
-                    presenter.showAndTranslate(
-                        sstContent,
-                        detectionAudioLanguage.second,
-                        onlineAudioLanguage.second
-                    )
+                    candidates = heard
                 } else {
-                    // Top panel swaps the pair and translates from the online language into the
-                    // detection language, matching the recognition language set in startSTT.
-                    val detectionAudioLanguage = LanguagePrefs.getOnlineAudioLanguage()
-                    val onlineAudioLanguage = LanguagePrefs.getDetectionAudioLanguage()
-                    presenter.showAndTranslate(
-                        sstContent, detectionAudioLanguage.second, onlineAudioLanguage.second
-                    )
-                }
+                    candidatesTop = heard
+                }
+                translateActivePanel(sstContent)
             }
             // The record button and prompt are reset on every return, including cancelled or empty
             // recognition.
@@ -112,7 +118,65 @@
     }
 
     override fun onDestroyView() {
+        candidateDialog?.dismiss()
+        candidateDialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * Translates `text` in the direction of the panel in `who`. The caller sets `who` first,
+     * because showSrcText reads it as well.
+     */
+    private fun translateActivePanel(text: String) {
+        val detectionAudioLanguage = LanguagePrefs.getDetectionAudioLanguage()
+        val onlineAudioLanguage = LanguagePrefs.getOnlineAudioLanguage()
+        if (who == STT_ACTIVITY_RESULT_CODE) {
+            // Bottom panel translates from the detection language into the online language.
+            presenter.showAndTranslate(
+                text, detectionAudioLanguage.second, onlineAudioLanguage.second
+            )
+        } else {
+            // Top panel swaps the pair and translates from the online language into the
+            // detection language, matching the recognition language set in startSTT.
+            presenter.showAndTranslate(
+                text, onlineAudioLanguage.second, detectionAudioLanguage.second
+            )
+        }
+    }
+
+    /**
+     * Lists the recognition candidates of `panel` with the displayed one checked. Picking another
+     * one translates it in that panel. Does nothing when there is no alternative or while a
+     * translation is pending.
+     */
+    private fun showCandidates(panel: Int) {
+        val isBottom = panel == STT_ACTIVITY_RESULT_CODE
+        val heard = if (isBottom) candidates else candidatesTop
+        if (transPending || heard.size < 2) return
+        val srcView = if (isBottom) tv_src else tv_src_top
+        val shown = heard.indexOf(srcView.text.toString())
+        candidateDialog?.dismiss()
+        candidateDialog = AlertDialog.Builder(currentActivity)
+            .setSingleChoiceItems(heard.toTypedArray(), shown) { dialog, index ->
+                dialog.dismiss()
+                if (index != shown) {
+                    who = panel
+                    translateActivePanel(heard[index])
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Underlines a recognized text only when a tap on it has an alternative to offer.
+     */
+    private fun markCandidates(srcView: TextView, heard: List<String>) {
+        srcView.paintFlags = if (heard.size > 1) {
+            srcView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            srcView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     /**
@@ -156,6 +220,9 @@
             val onlineAudioLanguage = LanguagePrefs.getOnlineAudioLanguage()
             presenter.speak(translatedText, onlineAudioLanguage.second)
         }
+        // A wrong first guess can be corrected here without speaking again.
+        tv_src.setOnClickListener { showCandidates(STT_ACTIVITY_RESULT_CODE) }
+        tv_src_top.setOnClickListener { showCandidates(STT_ACTIVITY_RESULT_CODE_TOP) }
         iv_start_top.setOnClickListener { v: View ->
             who = STT_ACTIVITY_RESULT_CODE_TOP
             presenter.startVoiceInput()
@@ -171,6 +238,7 @@
      */
     override fun setTransResult(result: String?) {
         currentActivity.runOnUiThread {
+            transPending = false
             if (transWho == STT_ACTIVITY_RESULT_CODE) {
                 if (ObjectUtils.isNotEmpty(result)) {
                     tv_dest.text = result
@@ -227,6 +295,13 @@
      */
     override fun showSrcText(str: String){
         transWho = who
+        transPending = true
+        // The views are reused, so the underline of an earlier text is set or cleared every time.
+        if (who == STT_ACTIVITY_RESULT_CODE) {
+            markCandidates(tv_src, candidates)
+        } else {
+            markCandidates(tv_src_top, candidatesTop)
+        }
         if (who == STT_ACTIVITY_RESULT_CODE) {
             tv_src.visibility = View.VISIBLE
             tv_src.text = str
